The My tab tests only follow changes through to the end: the child picker is confirmed, the nickname form is saved, the role dialog is accepted. Nothing checks a parent who starts one of these and backs out. An app that switched the child as soon as the wheel turned, or stored the nickname before the form is saved, would pass today.

Please cover all three abandoned changes. The child, nickname and role must stay as they were, both on the open screen where that applies and on a home screen started again. Existing checks and callers of myTab must keep working.

The tests for switching a child, editing the nickname and changing the role each walk the happy path. The child test turns the wheel to value 1, taps 确定 and waits for the second child on the card. The nickname test types a new name, saves the box and then saves the form. The role test accepts the confirmation through btn_ok. Each of these flows has a step where the parent commits, and no test shows that the step matters.

The gap is easy to see by imagining a wrong app. Suppose the picker stored the child from the wheel's change listener instead of from the confirm button. The present child test sets value 1, taps 确定, finds the second child on the card, in the stored prefs and in the backend's selected flag, and passes. The confirm tap is in the script, but nothing depends on it.

The nickname has the same weakness. The present test asserts that the form shows the new name after the box is saved, then saves the form, and only then asks the backend whether it contains that name. If saving the box already sent the name to the backend, every one of those checks would still hold. The comment there says that saving the dialog only updates the form, and that claim is exactly what is left untested.

So I want one test per abandoned change, each ending on an unchanged profile. The main question is how to observe that nothing happened. Waiting on the home screen that is already open is weak: its card showed the first child before the wheel moved, so an await for that child succeeds at once and proves little. A home screen built afresh has to fill its card again, probably from the stored login and the backend, so the value it settles on is real evidence.

That is why I split the opening of the tab from the login. myTab keeps its signature and its result, and it logs in and then hands over to openTab, which builds HomeActivity and taps my_ll as before. The other test classes that call MyTabTest.myTab(...).get() need nothing different. Calling myTab a second time would also give a new screen, but it would log in again, and a fresh login could overwrite the very stored state I want to look at.

For the child, the new test creates a parent with two children, waits for the first on the card, opens the picker and sets the wheel to 1 without tapping 确定. The card must still name the first child. Then the home screen is paused and stopped, a new one is opened, and it must settle on the first child, with the stored current student agreeing. In the imagined wrong app, the stored student would be 甲小二 where the test expects 甲小一, so it fails.

I leave the picker open instead of dismissing it. Parents.dialogWith gives me a View, and whether the thing behind it is a Dialog or some other window is something I would have to check before calling cancel on it. Leaving the screen with the picker up is a real way to abandon the choice, and it does not rest on that detail.

On the backend side I assert that the second child is not flagged as selected, and I do not assert that the first one is. It is probably flagged, but a backend could also treat the first child as current without any flag, and that would still have to be confirmed. The negative statement is the one this case is about, and it holds in both situations.

A negative regex check has its own danger: if the pattern never matched anything, it would pass for the wrong reason. So the pattern moves into selectedOnBackend, which takes the child's name, and the existing switching test uses the same method for its positive check. For 张小二 the built pattern is character for character the one used now. As long as that test passes, the pattern is known to recognise a selected child in this response.

For the nickname, the steps that open the box, type and save it become typeNickname, since both tests need exactly the same sequence. The existing test still asserts afterwards that the form shows the new name, then saves the form and asks the backend. The new one asserts the form shows 乙老板, then pauses, stops and destroys the form without touching save_bt. A fresh My tab must show 乙妈妈, and the user detail from the backend must contain 乙妈妈 and not 乙老板.

Checking both names in that response is deliberate. The missing new name alone would also be satisfied by an error reply or an empty one. The old name being present shows that the answer really is this parent's detail. An app that writes to the backend on saving the box would return 乙老板 there and fail, while the present test cannot tell it from a correct app.

For the role I can cancel directly, because the existing role test already reaches its confirmation through ShadowDialog.getLatestDialog(), so it is a platform Dialog and cancel is its own method. After cancelling, the button must still read 切换为老师身份 and getRuleType() must still be 0, which is the pair of values the existing test uses for the guardian. A fresh home screen must then offer the same button. This leaves the shared login account in the role it started in, so it does not disturb the role test next to it.

One limit remains. An unwanted request sent in the background could land after the assertions. Opening a new screen and waiting for it to fill gives such a request a good chance to arrive first, which is why the stored and backend checks for child and nickname come after that wait. I do not want a fixed sleep, since it would slow the run and still promise nothing.

The header comment lists what the tests cover, so it gains the abandoned changes and a word on openTab. The new helpers are private, because only this class needs them. The two helpers that use Parents.dialog or TestSupport.backend declare throws Exception, which the tests calling them already do.

@@ -5,7 +5,9 @@
  * current child through the wheel picker, checked in both stored prefs and the backend's selected
  * flag. They also cover editing the nickname through the profile form, the planning-map page
  * loaded from assets, the unread badge, the photo picker's choices, and switching an account
- * between parent and teacher roles.
+ * between parent and teacher roles. A change that is begun but not confirmed (a turned wheel, a
+ * nickname left unsaved, a cancelled role switch) must leave the profile as it was; those tests
+ * look at it again through openTab, which builds a new home screen without logging in again.
  */
 package com.dorratec.parentjiangbei.ui.my;
 
@@ -48,6 +50,11 @@
     /** Logs the parent in and opens the My tab of the home screen that the login starts. */
     static ActivityController<HomeActivity> myTab(String phone) {
         Parents.login(phone, Parents.PASSWORD);
+        return openTab();
+    }
+
+    /** Opens the My tab of a newly built home screen for whoever is logged in already. */
+    private static ActivityController<HomeActivity> openTab() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // The controller, not just the activity, is returned so callers can pause the home screen
         // and restart it later.
@@ -58,6 +65,24 @@
     static String text(Activity activity, int id) {
         // The view with this id must be a TextView, or the cast throws.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the backend flags the named child of the logged-in parent as the selected one. */
+    private static boolean selectedOnBackend(String child) throws Exception {
+        // (?s) lets the pattern span lines, and [^}]* keeps the name and the selected flag inside
+        // one JSON object, so another child's true flag cannot satisfy it.
+        return TestSupport.backend("/miniapp/student/pullStudentDetail", SPUtils.getSPUtils().getToken())
+                .matches("(?s).*\"name\": ?\"" + child + "\"[^}]*\"selected\": ?true.*");
+    }
+
+    /** Types a nickname into the box of the profile form and saves the box, but not the form. */
+    private static void typeNickname(Activity info, String nickname) throws Exception {
+        TestSupport.click(info.findViewById(R.id.nickname_rl));
+        TestSupport.await("the nickname box", () -> Parents.dialog() != null
+                && Parents.dialog().findViewById(R.id.name_et) != null);
+        View win = Parents.dialog();
+        ((EditText) win.findViewById(R.id.name_et)).setText(nickname);
+        TestSupport.click(win.findViewById(R.id.save));
     }
 
     @Test
@@ -78,13 +103,48 @@
         TestSupport.click(Parents.withText(picker, "确定"));
         TestSupport.await("the switched child", () -> "张小二".equals(text(home, R.id.my_child_name)));
         assertEquals("张小二", SPUtils.getSPUtils().getCurrentStudent().getName());
-        // (?s) lets the pattern span lines, and [^}]* keeps the name and the selected flag inside
-        // one JSON object, so another child's true flag cannot satisfy it.
-        assertTrue(TestSupport.backend("/miniapp/student/pullStudentDetail", SPUtils.getSPUtils().getToken())
-                .matches("(?s).*\"name\": ?\"张小二\"[^}]*\"selected\": ?true.*"));
+        assertTrue(selectedOnBackend("张小二"));
 
         TestSupport.click(home.findViewById(R.id.my_child_edit));
         Parents.started(MyChildActivity.class);
+    }
+
+    @Test
+    public void turnedWheelWithoutConfirmingKeepsTheChild() throws Exception {
+        ActivityController<HomeActivity> controller = myTab(Parents.create("甲爸爸", "甲小一", "甲小二"));
+        Activity home = controller.get();
+        TestSupport.await("the child card", () -> "甲小一".equals(text(home, R.id.my_child_name)));
+        TestSupport.click(home.findViewById(R.id.my_child_name));
+        // The wheel stands at the second child, but the confirm button is never tapped.
+        Parents.wheel(Parents.dialogWith("切换孩子"), 0).setValue(1);
+        assertEquals("甲小一", text(home, R.id.my_child_name));
+
+        controller.pause().stop();
+        Activity reopened = openTab().get();
+        TestSupport.await("the unchanged child", () -> "甲小一".equals(text(reopened, R.id.my_child_name)));
+        assertEquals("甲小一", SPUtils.getSPUtils().getCurrentStudent().getName());
+        assertFalse(selectedOnBackend("甲小二"));
+    }
+
+    @Test
+    public void nicknameLeftUnsavedIsDropped() throws Exception {
+        ActivityController<HomeActivity> controller = myTab(Parents.create("乙妈妈", "乙小一"));
+        TestSupport.click(controller.get().findViewById(R.id.update_data_tv));
+        controller.pause().stop();
+        ActivityController<ChangeInfoActivity> form = Robolectric.buildActivity(ChangeInfoActivity.class,
+                Parents.started(ChangeInfoActivity.class)).setup();
+        Activity info = form.get();
+        TestSupport.await("the profile form", () -> "乙妈妈".equals(text(info, R.id.nickname)));
+        typeNickname(info, "乙老板");
+        assertEquals("乙老板", text(info, R.id.nickname));
+        // The form is left without its own save button.
+        form.pause().stop().destroy();
+
+        Activity reopened = openTab().get();
+        TestSupport.await("the unchanged nickname", () -> "乙妈妈".equals(text(reopened, R.id.my_name)));
+        String detail = TestSupport.backend("/miniapp/myContent/getUserDetail", SPUtils.getSPUtils().getToken());
+        assertTrue(detail.contains("乙妈妈"));
+        assertFalse(detail.contains("乙老板"));
     }
 
     @Test
@@ -101,12 +161,7 @@
                 Parents.started(ChangeInfoActivity.class)).setup().get();
         TestSupport.await("the profile form", () -> "陈妈妈".equals(text(info, R.id.nickname)));
 
-        TestSupport.click(info.findViewById(R.id.nickname_rl));
-        TestSupport.await("the nickname box", () -> Parents.dialog() != null
-                && Parents.dialog().findViewById(R.id.name_et) != null);
-        View win = Parents.dialog();
-        ((EditText) win.findViewById(R.id.name_et)).setText("陈老板");
-        TestSupport.click(win.findViewById(R.id.save));
+        typeNickname(info, "陈老板");
         // Saving the dialog only updates the form; the backend is checked after the form's own
         // save button closes it.
         assertEquals("陈老板", text(info, R.id.nickname));
@@ -180,4 +235,22 @@
         TestSupport.await("the guardian role", () -> SPUtils.getSPUtils().getRuleType() == 0
                 && "切换为老师身份".equals(button.getText().toString()));
     }
+
+    @Test
+    public void cancelledRoleSwitchKeepsTheRole() {
+        TestSupport.login();
+        ActivityController<HomeActivity> controller = openTab();
+        TextView button = controller.get().findViewById(R.id.btn_switch_rule);
+        TestSupport.await("the switch button", () -> button.isShown() && "切换为老师身份".equals(button.getText().toString()));
+        TestSupport.click(button);
+        // The dialog goes away without its OK button, as it does on the back key.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("切换为老师身份", button.getText().toString());
+        assertTrue(SPUtils.getSPUtils().getRuleType() == 0);
+
+        controller.pause().stop();
+        TextView reopened = openTab().get().findViewById(R.id.btn_switch_rule);
+        TestSupport.await("the unchanged role", () -> reopened.isShown() && SPUtils.getSPUtils().getRuleType() == 0
+                && "切换为老师身份".equals(reopened.getText().toString()));
+    }
 }
